The renewal tests only ever pay from a balance of 1000. That comfortably covers the 900 that three months cost, so nothing checks what a balance payment does when the money falls short, or when it is exactly enough. A short balance should renew nothing and take nothing. A balance equal to the price should renew the card and leave exactly zero. Both are boundaries where an off-by-one comparison or a premature deduction would slip through unnoticed. The existing tests' checks must stay as strict as they are.

Today `renewThreeMonths` always calls `loggedIn(userId, 1000)` before seeding the card. It then walks the flow from the input page through the info page and the renewal pay page, and leaves the balance-pay intent in `smallPay`. The only test that actually pays, `payingFromTheBalanceRenewsTheCardAndClosesTheWholeRenewalChain`, starts from that 1000. It asserts a new end date of 2027-04-30 and exactly 100 left over. That proves the happy path with slack, but it says nothing about the two edges of the balance check: too little money, and exactly enough.

The gap matters because of how the balance is hard-wired. Because the starting balance is fixed inside the helper, no test can reach either edge without copying the whole flow. That flow is around twenty lines of clicks, intent assertions and waits. Copying it into new tests would duplicate the intent checks on money, start date, month number and plate. Those checks belong in one place.

The fix I want is to make the starting balance a parameter of the flow. I will keep the existing one-argument `renewThreeMonths(String)` as a thin overload that passes 1000. That way the two existing tests read exactly as before and keep their meaning. The new overload takes an int balance, because the existing calls to `loggedIn` pass int literals (1000 and 0). An int keeps the call compatible with whatever that helper declares, and the prices here are whole numbers anyway.

I considered adding a second helper that stops before the pay click and letting tests finish the flow themselves. But the pay click and the capture of `smallPay` are exactly the part every paying test needs. Splitting there would just move the duplication. Parameterising the balance is the smallest change that opens both edges.

With the balance variable, the new tests each need to read back the card's end date and the user's balance. The existing tests already do this inline with `server.state.first(...).get(...)` plus a cast to `Number` for the balance. I will add two small readers, `endOf` and `balanceOf`, and use them in the existing assertions as well. Then all four paying or timing tests read state the same way.

The existing checks keep their exact strictness. The end-date comparison stays `assertEquals("2027-01-31", ...)`, the idle condition still waits for the string "2027-04-30", and the balance still compares against 100.0 with zero tolerance. `endOf` goes through `String.valueOf`. The value was inserted as a string, so the comparison is unchanged. A missing value would show up as "null" in the failure message instead of blowing up on a cast.

The first new test starts at 500. It runs the flow, builds the balance pay page from `smallPay`, and clicks `bt_smallpaysure`. Nothing should be renewed, so the success wait in the existing paying test, an `idleUntil` on the new end date, would never become true. Instead I wait on `tickUntil(pay::isFinishing)`. The unpaid test already shows that the renewal pay page gives up on its own when no renewal arrives. Waiting for that also gives the refused payment time to reach the in-memory server and post back before I read the state.

After that wait I assert that the pay page is finishing, that the end date is still 2027-01-31 and that the balance is still exactly 500. I deliberately do not assert any toast text or anything about the info and input pages in this case. The refusal message and whether the rest of the chain stays open are not pinned down anywhere in this file, and guessing them would make the test brittle rather than sharper.

The second new test starts at exactly 900, the amount the intent carries for spinner position 1. It clicks pay and waits with `idleUntil` until the end date becomes 2027-04-30, the same three months past 2027-01-31 as in the existing paying test. It then asserts a balance of exactly 0.0 with zero tolerance. Finally it ticks until the pay page closes and requires the info and input pages to be finishing too, mirroring the existing chain check.

This case catches a strict greater-than comparison where greater-or-equal is meant. It also catches a deduction that rounds or leaves a remainder. Each test uses its own user id, 8504 and 8505, so seeded cards and balances never collide with 8501, 8502 or 8503 in the shared server state.

Some concrete values under the flow. Today, with the only balance available, 1000, the paying test ends with endTime 2027-04-30 and balance 100.0. A balance of 500 cannot be expressed at all. With the parameter, `renewThreeMonths("8504", 500)` followed by the pay click must leave endTime at 2027-01-31 and balance at 500.0. `renewThreeMonths("8505", 900)` must give endTime 2027-04-30 and balance 0.0.

The intent assertions inside the helper are untouched, with money "900", StartDate "2027-01-31", MonthNumber "3" and plate "粤B12345". So every new case still proves it is paying for the same three-month renewal. Two comments have to follow the change. The class comment says the tests check three cases and must now describe five. The new overload gets a short comment explaining why the starting balance varies. The field comment stays true, since `smallPay` is still set by `renewThreeMonths`.

@@ -3,9 +3,10 @@
  * plate and park typed into the input page open the card info page, a month choice there opens the
  * renewal pay page, and its pay button opens the balance pay page. The helpers store the input
  * page, the info page and the balance-pay intent in fields, so a test must call them before
- * reading those fields. The tests check three cases: an unpaid pay page closes on its own, a
- * balance payment extends the card and closes all three pages, and a plate with no card gets a
- * toast.
+ * reading those fields. The tests check five cases: an unpaid pay page closes on its own, a
+ * balance payment extends the card and closes all three pages, a balance below the price renews
+ * nothing and keeps the money, a balance of exactly the price renews and leaves nothing, and a
+ * plate with no card gets a toast.
  */
 package com.lannotor.intelliparking.carstopparking;
 
@@ -62,7 +63,15 @@
     }
 
     RenewPayActivity renewThreeMonths(String userId) throws Exception {
-        loggedIn(userId, 1000);
+        return renewThreeMonths(userId, 1000);
+    }
+
+    /**
+     * The same flow, starting from the given balance, so a test can pay with less than the 900
+     * that three months cost or with exactly that amount.
+     */
+    RenewPayActivity renewThreeMonths(String userId, int balance) throws Exception {
+        loggedIn(userId, balance);
         // The seeded card ends 2027-01-31, and the renewal intent must carry that date as its
         // start.
         server.state.insert("carstopCards", "userId", userId, "parkName", "城市广场停车场", "licenseNumber", "粤B12345",
@@ -96,6 +105,16 @@
         return pay;
     }
 
+    /** The end date currently stored for the user's card. */
+    String endOf(String userId) {
+        return String.valueOf(server.state.first("carstopCards", "userId", userId).get("endTime"));
+    }
+
+    /** The balance currently stored for the user. */
+    double balanceOf(String userId) {
+        return ((Number) server.state.first("users", "userId", userId).get("balance")).doubleValue();
+    }
+
     /**
      * Polls done against a 10-second wall-clock deadline and returns silently on timeout, so
      * callers assert the condition afterward. Each round moves the main looper one virtual second
@@ -116,7 +135,7 @@
         tickUntil(pay::isFinishing);
         assertTrue(pay.isFinishing());
         // The end date is unchanged, which shows that the page closing by itself renewed nothing.
-        assertEquals("2027-01-31", server.state.first("carstopCards", "userId", "8501").get("endTime"));
+        assertEquals("2027-01-31", endOf("8501"));
     }
 
     @Test
@@ -125,11 +144,38 @@
         SmallPayActivity balancePay = Robolectric.buildActivity(SmallPayActivity.class, smallPay).setup().get();
         balancePay.findViewById(R.id.bt_smallpaysure).performClick();
         // Three months past 2027-01-31 give 2027-04-30.
-        idleUntil(() -> "2027-04-30".equals(server.state.first("carstopCards", "userId", "8503").get("endTime")));
+        idleUntil(() -> "2027-04-30".equals(endOf("8503")));
         // Compared with zero tolerance: the 900 renewal must leave exactly 100.
-        assertEquals(100.0, ((Number) server.state.first("users", "userId", "8503").get("balance")).doubleValue(), 0);
+        assertEquals(100.0, balanceOf("8503"), 0);
         // Virtual time is advanced until the pay page closes. The input and info pages opened by
         // cardOf must then be closing too.
+        tickUntil(pay::isFinishing);
+        assertTrue(pay.isFinishing() && info.isFinishing() && input.isFinishing());
+    }
+
+    @Test
+    public void aBalanceBelowThePriceRenewsNothingAndKeepsTheMoney() throws Exception {
+        RenewPayActivity pay = renewThreeMonths("8504", 500);
+        SmallPayActivity balancePay = Robolectric.buildActivity(SmallPayActivity.class, smallPay).setup().get();
+        balancePay.findViewById(R.id.bt_smallpaysure).performClick();
+        // No renewal arrives, so the pay page gives up by itself as in the unpaid case. Waiting
+        // for that also lets the refused payment settle before the stored state is read.
+        tickUntil(pay::isFinishing);
+        assertTrue(pay.isFinishing());
+        // 500 does not cover 900, so neither the end date nor the balance may move.
+        assertEquals("2027-01-31", endOf("8504"));
+        assertEquals(500.0, balanceOf("8504"), 0);
+    }
+
+    @Test
+    public void aBalanceOfExactlyThePriceIsEnoughAndLeavesNothing() throws Exception {
+        RenewPayActivity pay = renewThreeMonths("8505", 900);
+        SmallPayActivity balancePay = Robolectric.buildActivity(SmallPayActivity.class, smallPay).setup().get();
+        balancePay.findViewById(R.id.bt_smallpaysure).performClick();
+        // Three months past 2027-01-31 give 2027-04-30, as with the larger balance.
+        idleUntil(() -> "2027-04-30".equals(endOf("8505")));
+        // Compared with zero tolerance: paying exactly 900 from 900 must leave exactly 0.
+        assertEquals(0.0, balanceOf("8505"), 0);
         tickUntil(pay::isFinishing);
         assertTrue(pay.isFinishing() && info.isFinishing() && input.isFinishing());
     }
